A source F26A element whose Number_1 and Number_2 are both null still produces an F26A element in the on-demand record, with nothing set in it. Some consumers of the on-demand record would rather not see these blank elements. The mapping should let the caller ask for such elements to be left out. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `run` creates a new `OnDemandRecordData.BNYFields.F26A` for each source element and appends it to `toElement` before it checks either slot. The comment beside that append says so plainly. Only the nested `Optional_Field` group gets a second look: when `to2.isEmpty()` reports true, `toElement2.removeLastElement()` takes it out again. So the outer element always survives. Take a source section with two elements, the first with Number_1 "5" and Number_2 null, the second with both slots null. It maps to two destination F26A elements. The first carries "5" in No1_Desc and Number_1 and has no Optional_Field group. The second carries nothing at all. Nothing in this class lets a caller avoid that second, hollow element.

I want an opt-in switch, given at construction time, because the class already gets all its inputs through its constructor. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current caller gets the same output. With the switch on, the same two-element source yields only the first element. That first element is unchanged: No1_Desc and Number_1 "5", no Optional_Field group.

There is a simpler-looking way: test `from.isNotNull(0) || from.isNotNull(1)` at the top of the loop and `continue` before creating anything. But then `setCurrentDestinationField` and `onLocation` would no longer run for 369 to 372 on such elements. That would change what the shared rules object sees, depending on the switch. Instead I let the iteration run exactly as now and, at its end, remove the outer element again. This mirrors the pattern the file already uses for the nested group. I decide emptiness from the source slots rather than from an `isEmpty` on the outer element. The slots are the only things that feed `to`, and I am not sure the outer type offers `isEmpty` the way `Optional_Field` does.

`removeLastElement` on `toElement` is safe here. Within one iteration the only other append goes to the nested `toElement2`, so `to` is still the last element of `toElement` when the check runs. The nested group has already been dropped by then, because Number_2 was null. The outer element is removed only when both slots are null. An element with just Number_2 set keeps its outer element and its group, as today. Two comments become false with the switch on and need mending: the header's claim that the outer element is certain to remain, and the comment at the append.

Tests should pin down three things. With the default constructor the output is unchanged, including blank elements. With the switch on, elements with both slots null are absent and the others keep their order. An element with only Number_2 survives with its Optional_Field holding Detail_Desc and Details. It is also worth checking that the `onLocation` calls still happen once per location for every source element in both modes.

@@ -3,7 +3,9 @@
  * record, one per source element, in order. Source slot 0, Number_1, is written to two fields of
  * the destination element. Source slot 1, Number_2, goes to Detail_Desc and Details of a nested
  * Optional_Field group. The group is appended first and taken out again when isEmpty reports true,
- * so only the outer element is certain to remain. setCurrentDestinationField and onLocation are
+ * so only the outer element is certain to remain, unless dropping of empty elements is requested at
+ * construction: then an outer element whose source slots are both null is taken out again as well.
+ * setCurrentDestinationField and onLocation are
  * called on the shared rules object before each possible write, whether or not a value is present.
  */
 package com.evsano.mapping;
@@ -21,13 +23,22 @@
 
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
+    private final boolean dropEmptyElements;
 
     SwiftGenericToOnDemandMappingRulesF26A(SwiftGenericToOnDemandMappingRules rules,
                                            OnDemandRecordData.BNYFields field,
                                            SwiftGenericRecordData.SWIFTFields field1) {
+        this(rules, field, field1, false);
+    }
+
+    SwiftGenericToOnDemandMappingRulesF26A(SwiftGenericToOnDemandMappingRules rules,
+                                           OnDemandRecordData.BNYFields field,
+                                           SwiftGenericRecordData.SWIFTFields field1,
+                                           boolean dropEmptyElements) {
         this.rules = rules;
         this.onDemandFields = field;
         this.swiftFields = field1;
+        this.dropEmptyElements = dropEmptyElements;
     }
 
     public void run() throws TransformException {
@@ -37,8 +48,8 @@
             int j = i;
             SwiftGenericRecordData.SWIFTFields.F26A from = (SwiftGenericRecordData.SWIFTFields.F26A) fromElement.getElement(j);
             OnDemandRecordData.BNYFields.F26A to = new OnDemandRecordData.BNYFields.F26A(toElement);
-            // Appended before any null check: a source element whose slots are both null still
-            // leaves an F26A element with nothing set.
+            // Appended before any null check: unless dropEmptyElements is set, a source element
+            // whose slots are both null still leaves an F26A element with nothing set.
             toElement.addElement(to);
             this.rules.setCurrentDestinationField(to, 3);
             SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 369);
@@ -71,6 +82,12 @@
                 // removeLastElement discards exactly that group and nothing earlier.
                 toElement2.removeLastElement();
             }
+            // optionally drop the outer element too when neither source slot had a value
+            if (this.dropEmptyElements && !from.isNotNull(0) && !from.isNotNull(1)) {
+                // to is still the last element added to toElement in this iteration; the only
+                // other append went to the nested toElement2.
+                toElement.removeLastElement();
+            }
         }
     }
 }
